The order detail holds price, realityPrice and shouldPrice as whole hundredths, and every screen has to scale them itself. Integer division quietly turns 1250 into 12, so amounts show wrong. The bean should give each amount as correctly scaled display text with two decimals.

The three amount fields are plain ints with plain accessors, and the field comment admits that dividing by 100 truncates: 1250 / 100 gives 12. The example suggests the values are probably hundredths of the currency unit. Nothing in the bean turns them into something displayable, so each caller has to repeat the scaling. Any caller that writes getPrice() / 100, or even getPrice() / 100.0 with default double printing, shows 12 or 12.5 where 12.50 is meant. Because the fix belongs to what these values mean, it should live in the bean, once, instead of at every display site.

The field comment points towards floating point. I would rather not use it. price / 100.0 printed through String.format depends on the default locale's decimal separator. Left as a bare double, it drops the trailing zero. BigDecimal.valueOf(amount, 2) reads the int directly as an unscaled value with two decimals, so the result is exact and always has two places. toPlainString keeps it free of exponent notation. I call it fully qualified, as the file's only other import is Serializable, and a single private static helper serves all three getters. Gson ignores methods, so the JSON mapping the activities and fragments rely on for fromJson stays as it is. The raw int getters and setters are untouched, so existing callers such as the getOrderWait and getOrderOff checks keep working. Adding public methods does change the default serial identity. These beans probably only travel between screens within one build, but that is worth checking.

The field comment's closing sentence would no longer be accurate advice, so I rewrite it to point at the new text getters.

For examples, price 1250 gives "12.50" where integer division gives 12. Price 5 gives "0.05" instead of 0. An unset amount reads 0 and gives "0.00", and a negative refund of -5 gives "-0.05". A test should pin those four cases for each of the three getters. It should also confirm that setPrice only changes getPriceText and leaves the other two as they were.

@@ -56,8 +56,8 @@
     private String remark;
     /**
      * Amounts are ints, so an unset one reads 0, not null. Integer division truncates: 1250 / 100
-     * gives 12, while 1250 / 100.0 gives 12.5. Any scaling for display must therefore use floating
-     * point.
+     * gives 12, while 1250 / 100.0 gives 12.5. For display, use the price text getters, which
+     * scale exactly to two decimals without integer division.
      */
     private int price;
     /**
@@ -348,6 +348,25 @@
         return shouldPrice;
     }
 
+    /**
+     * The amounts as display text with two decimals: 1250 reads "12.50" and 5 reads "0.05".
+     */
+    public String getPriceText() {
+        return toAmountText(price);
+    }
+
+    public String getRealityPriceText() {
+        return toAmountText(realityPrice);
+    }
+
+    public String getShouldPriceText() {
+        return toAmountText(shouldPrice);
+    }
+
+    private static String toAmountText(int amount) {
+        return java.math.BigDecimal.valueOf(amount, 2).toPlainString();
+    }
+
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
